The authorization screen gives the user no way out. The web dialog ignores the back key, so someone who opens it by mistake or changes their mind has to wait for the page to produce an error, a code or a load failure. Let the back key leave the screen. The Douban service should then be told the same thing as when authorization is refused, so whatever waits on it is not left hanging. A stray tap beside the page must not close it. Each visit should report one outcome only, even if page events arrive late.

The dialog is shown with setCancelable(false), and the comment above that call says outright that the back key does not dismiss it. The activity only ends from inside the listener: a URL with an error, a URL with a code, or a load error. A user looking at a login page they do not want triggers none of these, so the back key does nothing and the service hears nothing.

Making the dialog cancelable is not enough by itself. If the back key only dismissed it, the user would be left on the blank activity underneath, and the service would still be waiting for authorizeComplete. Cancelling therefore has to do what the other exits do: report an outcome, then finish. I attach a cancel listener for that, not a dismiss listener, because a dismissal can also happen for reasons that are not the user's decision, whereas a cancel is the back key or an explicit cancel call.

The next question is which status to send. The present lines use 1 for a URL containing "error=", 2 for a load error and 0 for success. Inventing a fourth number would hand the service a value it may not know how to treat, and I would have to check every consumer of it. Backing out means authorization was not granted, which is closest to the existing status 1 with an empty code, so I reuse that pair. If the service shows a failure message for status 1, the user will probably see it after pressing back; that is acceptable, though it still has to be checked.

A cancel exit also introduces a race. The web page may still be loading when the user presses back, so a load error or a redirect can reach the listener after the cancel has been reported. With separate calls in each place, the service could be told 1 and then 2 for the same visit. The existing exits already have a mild form of this, since two load errors in a row call authorizeComplete twice. I route all four exits through one method, completeAuthorize, which remembers in a field that an outcome has gone out and ignores anything later. The first outcome wins, which matches what the user actually did.

I considered checking isFinishing() in the cancel listener alone. That would stop a cancel from following a page outcome, but not a page outcome from following a cancel, so it covers only half the problem. The shared method also keeps the order used today, service first and finish second, in one place.

Some examples make the difference concrete. Pressing back on the login page currently produces no call and leaves the dialog up; with the new lines it gives authorizeComplete(1, "") and the activity finishes. A redirect ending in "code=abc&state=x" gives authorizeComplete(0, "abc") and a finish both before and after. Back followed by a late load error gives only the status 1 report, because the status 2 call finds the outcome already recorded.

Once a dialog is cancelable, a touch outside its window can cancel it too, depending on the theme. Losing a half-typed login to a stray tap would be worse than the present behaviour, so I switch that off explicitly with setCanceledOnTouchOutside(false). I am relying on DouBanDialog being an ordinary Android dialog, which its setCancelable and show calls suggest. If it handles the back key itself, for example to step through web history, or sets a cancel listener of its own, that needs a look before this goes in.

Callers start the activity as before, and a test that just opens it should see no difference, since nothing is reported until an exit is taken. A test should pin down that cancelling the dialog reports status 1 with an empty code once and finishes the activity, that a load error after it adds no second report, and that the error, code and load failure exits keep their statuses. The header comment calls the dialog non-cancelable, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable Douban authorization web dialog over a blank screen and watches the URLs
- * it loads. When a URL carries an error or an authorization code, or a page fails to load, it
- * reports the outcome to the Douban service from the service locator and finishes the activity.
+ * Shows a Douban authorization web dialog over a blank screen and watches the URLs it loads. When
+ * a URL carries an error or an authorization code, a page fails to load, or the user backs out, it
+ * reports one outcome to the Douban service from the service locator and finishes the activity.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 
 public class DouBanAuthorizeActivity extends Activity {
 	private DouBanDialog douBanDialog;
+	// Set once the service has been told how this authorization ended.
+	private boolean outcomeReported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,7 @@
 							if (url != null && url.contains("error=")) {
 								// authorize Douban failed.
 								needCloseActivity = 1;
-								service.authorizeComplete(1, "");
-								DouBanAuthorizeActivity.this.finish();
+								completeAuthorize(service, 1, "");
 							} else if (url != null && url.contains("code=")) {
 								needCloseActivity = 1;
 								// Takes the text after the last "code=" and cuts it at the first
@@ -74,8 +76,7 @@
 								code = code.split("&")[0];
 
 								// authorize Douban successfully.
-								service.authorizeComplete(0, code);
-								DouBanAuthorizeActivity.this.finish();
+								completeAuthorize(service, 0, code);
 							}
 							// Returns 1 when the activity was finished, otherwise 0.
 							return needCloseActivity;
@@ -84,15 +85,35 @@
 						@Override
 						public void onReceivedError(int errorCode, String description,
 								String failingUrl) {
-							// Any load error reports status 2 with an empty code.
-							service.authorizeComplete(2, "");
-							DouBanAuthorizeActivity.this.finish();
+							// A load error reports status 2 with an empty code, unless an
+							// outcome has already been reported.
+							completeAuthorize(service, 2, "");
 						}
 					});
 		}
-		// With cancel disabled, the back key does not dismiss the dialog.
-		douBanDialog.setCancelable(false);
+		// The back key closes the dialog, but a stray tap beside the page does not.
+		douBanDialog.setCancelable(true);
+		douBanDialog.setCanceledOnTouchOutside(false);
+		douBanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out counts as a refused authorization.
+				completeAuthorize(service, 1, "");
+			}
+		});
 		douBanDialog.show();
+	}
+
+	// Reports the outcome to the service and finishes the activity. Only the first outcome counts;
+	// page events that arrive after it are ignored.
+	private void completeAuthorize(DouBanService service, int status, String code) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		service.authorizeComplete(status, code);
+		finish();
 	}
 
 	@Override
